Every request that shows the loading dialog opens it the moment the request starts. When the server answers quickly, the dialog flashes up and vanishes, which looks like a flicker and briefly covers the screen. The only remedy today is to switch the dialog off, and then a slow request gives no feedback at all. A caller should be able to ask that the dialog appear only if the request is still running after a chosen time, whether or not it names the answer type up front. Callers that ask for nothing must keep the immediate dialog.

The present onSubscribe has one decision to make about the dialog. If isShowLoading is true and the activity is not finishing, it calls getLoading on AlertUtil with the activity and loadingMessage, sets loadingShown to true, and then runs startListener. There is no notion of time in it, so a request that takes a few dozen milliseconds gets the same dialog as one that takes five seconds.

The choice that callers have is therefore between showLoading(true), which flickers on fast answers, and showLoading(false), which leaves the user without feedback on slow ones. Neither suits a request whose duration depends on the network. What is missing is a third setting, a waiting time before the dialog opens, and it belongs in this class because this class alone knows when the request starts and when it ends.

I add setLoadingDelay, which takes milliseconds and stores them in loadingDelay. The default is 0, and onSubscribe opens the dialog directly unless the value is greater than 0. That keeps the existing path as it is for everyone who does not ask for a delay, including the order in which the dialog opens first and startListener runs second. A negative value also fails the comparison with 0 and so means an immediate dialog, which is a harmless reading and needs no exception.

Take a request with a delay of 300 whose answer arrives after 120 milliseconds. Under the present lines the dialog opens at 0 and closes at 120, which is the flicker. Under the new lines onSubscribe posts delayedLoading for 300, closeLoading withdraws it at 120, and the dialog never opens. Since loadingShown is still false at that point, AlertUtil is not asked to close anything either.

Now take the same delay with an answer after 900 milliseconds. At 300 the posted task runs, openLoading shows the dialog and sets loadingShown to true, and at 900 closeLoading finds the flag set and closes the dialog as it does now. The user sees it for about 600 milliseconds instead of 900. Without a delay, the same request shows it from 0 to 900, exactly as today.

For the timer I use a Handler on the main looper. The class comment promises answers on the main thread, so the posted task and the closing code run on the same thread and cannot interleave. An rx timer would do the job too, but it would bring a second subscription with its own Disposable to keep and dispose, whereas removeCallbacks on one Runnable is a single call. Using Looper.getMainLooper() also means that the thread that starts the request does not matter for where the delayed dialog opens.

The delayed path needs a stricter check than the immediate one, because the activity can change during the wait. It may be finishing by then, so isFinishing is asked again. It may also have been destroyed and recreated by a rotation, in which case isFinishing is false although its window is gone, and opening a dialog on it would fail. For that reason delayedLoading also asks isDestroyed. That property needs API level 17, which the application's minimum version probably satisfies but which has to be checked. I leave the immediate path with its present condition, because nothing about it changes.

In closeLoading I call removeCallbacks before looking at loadingShown, and without any condition. I considered a separate flag for a pending dialog, but it would be wrong if the same object were executed twice: the first posted task would clear the flag while the second was still waiting, and the second could then open a dialog after both requests had ended. removeCallbacks withdraws every pending post of that Runnable and does nothing when there is none, so there is no extra state to keep in step. This relies on closeLoading running at every end of a request, success and failure alike, which the existing dialog already depends on.

One flicker remains possible. If the answer arrives at 310 with a delay of 300, the dialog is visible for about 10 milliseconds. A minimum display time would cover that, but it would mean closing the dialog after the success listener has run. AlertUtil is reached through getInstance and closeLoading takes no argument, so a late close could probably hit the dialog of a follow-up request. I prefer to leave that case alone and let callers choose a delay that fits their request.

The option has to exist in both forms of the API. Many screens write XApiWithoutTemplate(activity) without a type argument and so start with XApiWithoutTemplateBuilder, which collects settings until setRequest fixes the type. If only the typed class had the new setting, those callers could use it only after setRequest, while showLoading and setLoadingMessage work before it. So the builder gets the same field with the same default and hands it on in setRequest. The chain there grows to five calls, so I put one call on each line.

Two details follow from the wait. The start listener still runs at once, because it marks the start of the request and not the opening of the dialog, and a screen may use it for its own state. The message is read when the dialog opens, so a delayed dialog shows whatever loadingMessage holds at that moment. In the usual chain, where all settings come before the request is executed, this makes no difference. The class comment also has to mention the delay, since it describes when the dialog is shown. XApi forwards its settings to an inner object and would need its own forwarding method, which can follow separately.

Tests should pin down the default first: with no delay, the dialog is open before the start listener runs. With a delay of 300 and a main looper whose clock the test controls, an answer or an error at 120 should leave AlertUtil's getLoading and closeLoading uncalled even after the clock passes 300, and an answer at 900 should give one opening and one closing. An activity that is finishing or destroyed at 300 should get no dialog. The last case is a delay set on the builder before setRequest, which should behave like one set on the typed object.

@@ -1,6 +1,8 @@
 package com.ixrolix.beehive.base.net.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ixrolix.beehive.util.AlertUtil
 import com.ixrolix.beehive.util.RxUtil
 import io.reactivex.Observable
@@ -10,8 +12,9 @@
 
 /**
  * Runs a request whose answer is the entity itself (".c" endpoints): io thread, answer on the main
- * thread, a loading dialog while it runs (unless showLoading(false)), an error toast when it fails
- * (unless showError(false)). Every answer goes to onSuccess; callers check its result code.
+ * thread, a loading dialog while it runs (unless showLoading(false); setLoadingDelay keeps it back
+ * for a while), an error toast when it fails (unless showError(false)). Every answer goes to
+ * onSuccess; callers check its result code.
  */
 open class XApiWithoutTemplate<T>(protected val activity: Activity) : Observer<T> {
     private var request: Observable<T>? = null
@@ -21,7 +24,16 @@
     private var isShowLoading = true
     private var isShowError = true
     private var loadingMessage = ""
+    private var loadingDelay = 0L
     private var loadingShown = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The activity may have gone while the dialog was waiting, also by a rotation (not finishing).
+    private val delayedLoading = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            openLoading()
+        }
+    }
 
     fun setRequest(request: Observable<T>): XApiWithoutTemplate<T> {
         this.request = request
@@ -61,6 +73,15 @@
         return this
     }
 
+    /**
+     * Opens the loading dialog only if the request still runs after [delayMillis], so that a quick
+     * answer does not make it flash. 0, the default, opens it at once.
+     */
+    fun setLoadingDelay(delayMillis: Long): XApiWithoutTemplate<T> {
+        loadingDelay = delayMillis
+        return this
+    }
+
     fun showError(show: Boolean): XApiWithoutTemplate<T> {
         isShowError = show
         return this
@@ -72,8 +93,11 @@
 
     override fun onSubscribe(d: Disposable) {
         if (isShowLoading && !activity.isFinishing) {
-            AlertUtil.getInstance().getLoading(activity, loadingMessage)
-            loadingShown = true
+            if (loadingDelay > 0) {
+                loadingHandler.postDelayed(delayedLoading, loadingDelay)
+            } else {
+                openLoading()
+            }
         }
         startListener()
     }
@@ -100,7 +124,14 @@
         failureListener(e)
     }
 
+    private fun openLoading() {
+        AlertUtil.getInstance().getLoading(activity, loadingMessage)
+        loadingShown = true
+    }
+
     private fun closeLoading() {
+        // A dialog that is still waiting for its delay must not open any more.
+        loadingHandler.removeCallbacks(delayedLoading)
         if (loadingShown) {
             loadingShown = false
             AlertUtil.getInstance().closeLoading()
@@ -114,6 +145,7 @@
 class XApiWithoutTemplateBuilder(private val activity: Activity) {
     private var isShowLoading = true
     private var loadingMessage = ""
+    private var loadingDelay = 0L
 
     fun showLoading(show: Boolean): XApiWithoutTemplateBuilder {
         isShowLoading = show
@@ -125,6 +157,16 @@
         return this
     }
 
+    /** As [XApiWithoutTemplate.setLoadingDelay]. */
+    fun setLoadingDelay(delayMillis: Long): XApiWithoutTemplateBuilder {
+        loadingDelay = delayMillis
+        return this
+    }
+
     fun <T> setRequest(request: Observable<T>): XApiWithoutTemplate<T> =
-            XApiWithoutTemplate<T>(activity).showLoading(isShowLoading).setLoadingMessage(loadingMessage).setRequest(request)
+            XApiWithoutTemplate<T>(activity)
+                    .showLoading(isShowLoading)
+                    .setLoadingMessage(loadingMessage)
+                    .setLoadingDelay(loadingDelay)
+                    .setRequest(request)
 }
